clickableLabel is hard to review. Its change tracking is written as bare numbers such as 9363, 896, 57344 and 24576, so a reader has to decode bit positions by hand to check any condition. The click handling sits deep inside the body, the step that stores cached objects is written out three times, and the label text arrives as imageUrl. Please make the bit layout readable and the body short enough to follow. Behaviour must stay exactly as it is, including what is cached, when it is rebuilt and the order of composer calls, and existing callers must keep compiling.

The body of clickableLabel packs one small group of bits per argument into dirty and then asks questions of that integer. The questions are sound, but every one of them is written as a decimal literal. To check that 896 belongs to onClick I have to notice that it is 7 shifted left by 7, and that 256 is the value 2 in that group. Nothing in the code says so except comments that repeat the same decimals.

The layout is regular once it is written down. Bit 1 stands alone, and then each argument owns three bits: the label from position 1, the modifier from 4, onClick from 7, onLongClick from 10 and the color from 13. Within a group 1 means unchanged and 2 means changed, while 3, both low bits, is what the modifier always receives through the literal 48. Five shifts and three values explain nearly every number in the method.

I therefore want named shifts and values, plus three tiny helpers: one that places a changed or unchanged value at a shift, one that reads a group back, and one that asks whether a group reads changed. Naming each decimal separately is the obvious alternative, but it would leave a dozen unrelated constants that still have to agree with each other. With shifts, the mask for a group follows from its position and cannot drift.

The skip test is where this pays off first. Today it compares dirty masked by 9363 with 9362. The second number is the unchanged value in all five groups, 2 + 16 + 128 + 1024 + 8192, and the first is the same sum with bit 1 added. I can build ALL_UNCHANGED from the shifts and mask with that value joined to FORCE_BIT, so the relation between the two numbers is stated instead of implied.

Take a call with changed equal to 0 where every comparison reports no difference. The present expression gives 2 | 48 | 128 | 1024 | 8192, which is 9394; masked by 9363 it is 9362, so composer.S receives false as its second argument. The new expression builds the same 9394 and compares the same 9362, so composer.S receives the same pair, 0 and false.

Now let only onClick differ. dirty becomes 9522, and masking by 9363 gives 9234, so the second argument is true. Today clickBits is 9522 & 896, which is 256, and both the handler and the label lambda are rebuilt. In the new form 9522 shifted right by 7 is 74, whose low three bits are 2, which is CHANGED, so the same two objects are rebuilt. The label group reads 2 under mask 14 today and 1 after shifting, which is unchanged in both forms.

The color condition needs more care than the others. It tests three bits in its first part and only two in its second, through 24576. If I sent it through the same helper as onLongClick, a group reading 6 would stop counting as changed on its own and would depend on composer.f instead. One caller passes 0 and another passes the result of ChangedFlags.changedFlags(1), so such a value probably never arrives, but a readability change is no place to decide that. I keep both widths: the full group for the first part, and the group masked by LOW_BITS for the second.

The first part carries over by dividing everything by 8192: the group xor 3 must be greater than 2. For the values 1, 2 and 3 the xor gives 2, 1 and 0, so composer.f is not called there; for 0 and for 4 through 7 it is called. That matches the present comparison with 16384. The present comment mentions only 8192 and 16384 as excluded, although 24576 is excluded as well, so I state all three values.

Calls on the composer are order-sensitive, as far as I can tell from how P and m0 are paired, so I treat their sequence as part of the contract. The four comparisons while building dirty still run as label, onClick, onLongClick, color. The modifier's fixed bits move to the front of the expression, which is harmless because they call nothing. In the color condition composer.f stays first and stays behind the same guard.

The click branch is the largest self-contained piece, so it becomes its own private method, which takes the starting modifier, the label, the action, the composer and dirty, and returns the combined modifier. The composer.c0 call that opens the group and the composer.q call that closes it stay in clickableLabel, beside the branch they belong to. That way the group structure can still be read in one place, and the new method only reads slots, fills them and combines modifiers.

Inside that method the sequence is what it is today: read the handler slot, perhaps store, call pointerInput, read the lambda slot, perhaps store, call withFlag. The label test now has the click condition first, but both operands are pure reads of dirty, so swapping them changes nothing. The constructor arguments, (byte) 1 and (byte) 21, are carried over as they are.

Storing a fresh object is the same pair each time: a storeStoreFence and then m0. I give the pair one small method, so the reason for the fence is explained once and no future cached lambda stored through it can forget it. Field assignments have to stay before that call, and they do in all three places. The fence before the scope callback is not part of this, because that object goes into a field and not into a slot.

Two names get clearer as well. The first parameter becomes label, since the value is stored into appCrash.label and another caller already passes something it calls label; Java callers bind by position, so this cannot break them. The literal 16L that suppresses content gets the name NO_CONTENT_COLOR, which describes only what this method does with it. I leave the public signature's types and order alone.

A test should use a recording composer and compare the call sequence before and after. The useful cases are: nothing changed, each argument changed alone, empty slots, a null onClick, and the color 16L. For the bits, I would pin 9394 and 9522 as above, and add one call whose changed value carries 32768 together with a color difference, because that group reads 6 and is a case where mixing up the two mask widths can show.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier and content of a clickable label composable, and offers color math helpers.
- * clickableLabel derives change bits for each argument and lets the composer skip the body when
+ * clickableLabel derives change bits for each argument, laid out by the shift constants below, and
+ * lets the composer skip the body when
  * nothing changed. It caches the pointer handler, a lambda holding the label and click action, and
  * the content lambda in composer slots, so each is rebuilt only when its inputs change. Finally it
  * records every argument in a callback on the restart scope. luminance and linearizeChannel
@@ -14,27 +15,49 @@
 
 public abstract class ColorUtils3 {
 
-    public static final void clickableLabel(String imageUrl, Combinable modifier, Content onClick, Content onLongClick, long foregroundColor, b62 composer, int changed) {
+    // Layout of the change bits: FORCE_BIT stands alone, then each argument owns the three bits
+    // that start at its shift.
+    private static final int FORCE_BIT = 1;
+    private static final int LABEL_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int ON_LONG_CLICK_SHIFT = 10;
+    private static final int COLOR_SHIFT = 13;
+
+    // Values of one argument's bits; LOW_BITS is both of the others together.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int LOW_BITS = 3;
+    private static final int ARGUMENT_MASK = 7;
+
+    // The unchanged value in every argument's bits, with FORCE_BIT clear.
+    private static final int ALL_UNCHANGED = UNCHANGED << LABEL_SHIFT | UNCHANGED << MODIFIER_SHIFT
+            | UNCHANGED << ON_CLICK_SHIFT | UNCHANGED << ON_LONG_CLICK_SHIFT | UNCHANGED << COLOR_SHIFT;
+
+    // clickableLabel emits no content for this color.
+    private static final long NO_CONTENT_COLOR = 16L;
+
+    public static final void clickableLabel(String label, Combinable modifier, Content onClick, Content onLongClick, long foregroundColor, b62 composer, int changed) {
         composer.e0(-2078815310);
 
-        // Each argument gets a bit pair: 4/2 mean changed/unchanged for imageUrl, 256/128 for
-        // onClick, 2048/1024 for onLongClick and 16384/8192 for the color; 48 sets both of the
-        // modifier's bits whatever its value.
-        int dirty = changed | (composer.g(imageUrl) ? 4 : 2) | 48 | (composer.i(onClick) ? 256 : 128)
-                | (composer.i(onLongClick) ? 2048 : 1024) | (composer.f(foregroundColor) ? 16384 : 8192);
+        // The modifier gets both low bits whatever its value; the others are compared.
+        int dirty = changed | LOW_BITS << MODIFIER_SHIFT
+                | changeBits(composer.g(label), LABEL_SHIFT)
+                | changeBits(composer.i(onClick), ON_CLICK_SHIFT)
+                | changeBits(composer.i(onLongClick), ON_LONG_CLICK_SHIFT)
+                | changeBits(composer.f(foregroundColor), COLOR_SHIFT);
 
         Combinable modifier1;
-        // 9363 collects bit 1 and the low bit of each pair (2, 16, 128, 1024, 8192); the result
-        // equals 9362 only when every argument read unchanged and bit 1 is clear, and this test is
-        // passed with bit 1 to composer.S to decide whether the body runs.
-        if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
+        // The second argument is false only when every argument read unchanged and FORCE_BIT is
+        // clear; composer.S decides from it and FORCE_BIT whether the body runs.
+        if (composer.S(dirty & FORCE_BIT, (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             composer.X();
 
             Combinable clickModifier = ColorTokens.NONE;
 
             // Bit 1 of changed together with a false B() keeps the caller's modifier; otherwise
             // the body falls back to NONE as the modifier.
-            if ((changed & 1) != 0 && !composer.B()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.B()) {
                 composer.V();
                 modifier1 = modifier;
             } else {
@@ -42,47 +65,15 @@
             }
             composer.r();
 
-            // When foregroundColor equals 16L no content is emitted; only an empty group is opened
-            // and closed.
-            if (foregroundColor != 16L) {
+            // For NO_CONTENT_COLOR only an empty group is opened and closed.
+            if (foregroundColor != NO_CONTENT_COLOR) {
                 composer.c0(-853219337);
 
                 Object obj = ComposerEmpty.MARKER;
                 if (onClick != null) {
                     composer.c0(-853120974);
 
-                    int clickBits = dirty & 896;
-
-                    Object o3 = composer.P();
-                    // The handler is rebuilt only when onClick's bits read 256 or the slot is
-                    // still empty, and it is stored with m0 so later compositions reuse it.
-                    if (clickBits == 256 || o3 == obj) {
-                        PointerEventHandler a2 = new PointerEventHandler((byte) 1);
-                        o3 = a2;
-                        a2.action = onClick;
-                        // The fence orders the field write before the object is published to the
-                        // slot table; the same pattern repeats for each cached lambda.
-                        VarHandle.storeStoreFence();
-                        composer.m0(o3);
-                    }
-
-                    Combinable o4 = PointerInputModifiers.pointerInput(CombinedModifiers.wrap(clickModifier), onClick, (PointerInputEventHandler) o3);
-
-                    // This lambda captures both imageUrl and onClick, so a change in either (bits
-                    // 4 or 256) rebuilds it.
-                    boolean labelChanged = (dirty & 14) == 4 || clickBits == 256;
-
-                    Object o5 = composer.P();
-                    if (labelChanged || o5 == obj) {
-                        SwitchLambda2 c2 = new SwitchLambda2((byte) 21);
-                        o5 = c2;
-                        c2.first = imageUrl;
-                        c2.second = onClick;
-                        VarHandle.storeStoreFence();
-                        composer.m0(o5);
-                    }
-
-                    clickModifier = RequestUtils.withFlag(o4, true, (i42) o5);
+                    clickModifier = appendClick(clickModifier, label, onClick, composer, dirty);
                     composer.q(false);
                 } else {
                     composer.c0(-852623672);
@@ -93,12 +84,13 @@
                 // which stays NONE when onClick is null.
                 Combinable modifier4 = FillAndPaddingModifiers.fillMaxSize(modifier1, 1.0F).andThen(clickModifier);
 
-                // The content lambda captures the color and onLongClick; it is rebuilt when the
-                // color's bits read 16384, when they read neither 8192 nor 16384 and composer.f
-                // reports a difference, or when onLongClick's bits read 2048.
-                boolean colorChanged = ((dirty & 57344) ^ 24576) > 16384 && composer.f(foregroundColor)
-                        || (dirty & 24576) == 16384
-                        || (dirty & 7168) == 2048;
+                // The content lambda captures the color and onLongClick; it is rebuilt when either
+                // reads CHANGED, or when the color's bits are none of UNCHANGED, CHANGED and
+                // LOW_BITS and composer.f reports a difference.
+                int colorBits = argumentBits(dirty, COLOR_SHIFT);
+                boolean colorChanged = (colorBits ^ LOW_BITS) > CHANGED && composer.f(foregroundColor)
+                        || (colorBits & LOW_BITS) == CHANGED
+                        || readsChanged(dirty, ON_LONG_CLICK_SHIFT);
 
                 Object o = composer.P();
                 if (colorChanged || o == obj) {
@@ -106,8 +98,7 @@
                     o = lambda;
                     lambda.color = foregroundColor;
                     lambda.action = onLongClick;
-                    VarHandle.storeStoreFence();
-                    composer.m0(o);
+                    publish(composer, o);
                 }
                 fh9.a(0, (i42) o, composer, modifier4);
 
@@ -128,7 +119,7 @@
         RecomposeScopeImpl slotHolder = composer.u();
         if (slotHolder != null) {
             SearchBarContent appCrash = new SearchBarContent();
-            appCrash.label = imageUrl;
+            appCrash.label = label;
             appCrash.modifier = modifier1;
             appCrash.content = onClick;
             appCrash.secondContent = onLongClick;
@@ -138,6 +129,52 @@
         }
     }
 
+    /**
+     * Adds the pointer handler and the label lambda for onClick to base. Each is kept in a composer
+     * slot and rebuilt only when something it captures reads CHANGED or the slot is still empty.
+     */
+    private static Combinable appendClick(Combinable base, String label, Content onClick, b62 composer, int dirty) {
+        boolean clickChanged = readsChanged(dirty, ON_CLICK_SHIFT);
+
+        Object handler = composer.P();
+        if (clickChanged || handler == ComposerEmpty.MARKER) {
+            PointerEventHandler newHandler = new PointerEventHandler((byte) 1);
+            newHandler.action = onClick;
+            handler = newHandler;
+            publish(composer, handler);
+        }
+
+        Combinable pointerModifier = PointerInputModifiers.pointerInput(CombinedModifiers.wrap(base), onClick, (PointerInputEventHandler) handler);
+
+        Object labelLambda = composer.P();
+        if (clickChanged || readsChanged(dirty, LABEL_SHIFT) || labelLambda == ComposerEmpty.MARKER) {
+            SwitchLambda2 newLambda = new SwitchLambda2((byte) 21);
+            newLambda.first = label;
+            newLambda.second = onClick;
+            labelLambda = newLambda;
+            publish(composer, labelLambda);
+        }
+        return RequestUtils.withFlag(pointerModifier, true, (i42) labelLambda);
+    }
+
+    // The fence orders the object's field writes before it is published to the slot table.
+    private static void publish(b62 composer, Object value) {
+        VarHandle.storeStoreFence();
+        composer.m0(value);
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static int argumentBits(int dirty, int shift) {
+        return (dirty >> shift) & ARGUMENT_MASK;
+    }
+
+    private static boolean readsChanged(int dirty, int shift) {
+        return argumentBits(dirty, shift) == CHANGED;
+    }
+
 
     /**
      * Weights the linearized channels by 0.2126, 0.7152 and 0.0722 and sums them; for channels in
